Page object fields annotated in the `how`/`using` form, such as `@FindBy(how = How.CSS, using = "#login")`, are ignored when locators are read from a page object class. Only the named attributes like `xpath` or `css` are picked up, so such fields come through with no locator at all. Both the Field locator import and the component mapping import should also understand the `how`/`using` form wherever it has a matching locator type.

Both setPowFieldLocator and uiComponentLocator look up a public field by reflection and read its FindBy annotation. They then walk a fixed chain of attributes: xpath, css, id, name, linkText, className. The first non-empty one sets the locator type and value. The comment above the chain in setPowFieldLocator says outright that how/using are not read. Selenium also lets a locator be written as a pair, and plenty of page objects use that style. Take @FindBy(how = How.CSS, using = "#login"). Every named attribute is empty, so none of the branches fire and the component mapping keeps no locator. The Field keeps whatever it had, which is an empty ElementLocator when setPowFieldLocator had to create one. Under the new lines the same annotation gives FindByType.Css with locator "#login" in both methods.

I am adding a final branch to each chain that fires when using() is non-empty. The named attributes keep their current precedence, so any annotation that works today resolves exactly as before. The pair form only applies when none of them is set. The mapping from how to FindByType is needed twice, so I put it in one small private helper next to uiComponentLocator. The helper returns null when there is no equivalent. setPowFieldLocator stores the type by name(), and uiComponentLocator stores the enum, which matches what each method already does in its existing branches.

The helper compares findBy.how().name() against the constant names instead of switching on the How enum. That needs no new import, and it covers only the types FindByType is already known to have: XPath, Css, Id, Name, LinkText, ClassName. I am not guessing at further enum values. ID_OR_NAME, TAG_NAME, PARTIAL_LINK_TEXT and the default UNSET all give null. In that case the branch changes nothing, which matches how unread attributes behave today. For example, @FindBy(how = How.PARTIAL_LINK_TEXT, using = "Log") leaves the locator untouched both now and after the change. A using value paired with the default UNSET is treated the same way.

Callers keep their signatures. UiTableMappingImpl calls setPowFieldLocator with the DESKTOP platform and gains the new form with no work on its side. The comment in setPowFieldLocator has to be corrected to say that using is read last, together with its how, and that only tagName and partialLinkText remain unread. The comment in uiComponentLocator refers to "the same attribute order as setPowFieldLocator", and that stays true because both chains get the same tail.

A test should pin several cases: a how/using field for each supported type in both methods; an annotation carrying both css and how/using, where css must still win; a PARTIAL_LINK_TEXT pair that leaves the locator unchanged; and a field with no FindBy at all, which must behave as before.

@@ -350,7 +350,8 @@
 			FindBy findBy = field.getAnnotation(FindBy.class);
 			if (findBy != null) {
 				// The first non-empty attribute wins, in the order xpath, css, id, name, linkText,
-				// className. tagName, partialLinkText and how/using are not read.
+				// className, then using together with its how. tagName and partialLinkText are not
+				// read, and a how with no matching locator type leaves the locator as it was.
 				if (!StringUtils.isEmpty(findBy.xpath())) {
 					elementLocator.setFindByType(FindByType.XPath.name());
 					elementLocator.setFindByLocator(findBy.xpath());
@@ -369,6 +370,12 @@
 				} else if (!StringUtils.isEmpty(findBy.className())) {
 					elementLocator.setFindByType(FindByType.ClassName.name());
 					elementLocator.setFindByLocator(findBy.className());
+				} else if (!StringUtils.isEmpty(findBy.using())) {
+					FindByType howType = toFindByType(findBy);
+					if (howType != null) {
+						elementLocator.setFindByType(howType.name());
+						elementLocator.setFindByLocator(findBy.using());
+					}
 				}
 			}
 		} catch (Exception ex) {
@@ -408,11 +415,40 @@
 				} else if (!StringUtils.isEmpty(findBy.className())) {
 					componentMapping.setLocatorType(FindByType.ClassName);
 					componentMapping.setLocator(findBy.className());
+				} else if (!StringUtils.isEmpty(findBy.using())) {
+					FindByType howType = toFindByType(findBy);
+					if (howType != null) {
+						componentMapping.setLocatorType(howType);
+						componentMapping.setLocator(findBy.using());
+					}
 				}
 			}
 		} catch (Exception ex) {
 			// Ignore
 		}
+	}
+	
+	/**
+	 * @param findBy
+	 * @return The locator type matching the how attribute of findBy, or null if there is none
+	 */
+	private static FindByType toFindByType(FindBy findBy) {
+		// ID_OR_NAME, TAG_NAME, PARTIAL_LINK_TEXT and UNSET have no matching type and give null.
+		String how = findBy.how().name();
+		if ("XPATH".equals(how)) {
+			return FindByType.XPath;
+		} else if ("CSS".equals(how)) {
+			return FindByType.Css;
+		} else if ("ID".equals(how)) {
+			return FindByType.Id;
+		} else if ("NAME".equals(how)) {
+			return FindByType.Name;
+		} else if ("LINK_TEXT".equals(how)) {
+			return FindByType.LinkText;
+		} else if ("CLASS_NAME".equals(how)) {
+			return FindByType.ClassName;
+		}
+		return null;
 	}
 	
 	public static String toPathName(String name) {
